SizeF2 silently accepts NaN as a width or height, so a failed calculation travels on into layout and drawing before it shows. Constructing a size with NaN, or setting either dimension to NaN, should fail immediately with an IllegalArgumentException saying which dimension is wrong.

The two-argument constructor and both setters store whatever float they receive. NaN is the one float value that cannot act as a dimension: it is not equal even to itself, every ordering test against it is false, and any arithmetic on it yields NaN again. A size holding it therefore poisons later calculations far from where the bad number arose. The circle renderer, for example, passes a radius times 2.0F for both dimensions, and a NaN radius stays NaN through that multiplication.

I want the failure at the point where the value enters the object, so the stack trace leads to the faulty calculation. Replacing NaN with zero would avoid an exception but would turn a broken calculation into a plausible zero dimension, which is harder to notice. The constructor and the setters need the same rule, because guarding only one of them leaves the other as a way in; one small private check that hands the value back keeps them consistent. IllegalArgumentException fits, since the argument itself is at fault.

The rule should stop at NaN. Negative and infinite values still compare normally, and some layout code probably uses them for offsets or unbounded space, so rejecting them could break legitimate calls. Today new SizeF2(Float.NaN, 5f) succeeds and getWidth then returns NaN; with the check it throws with the message "width must not be NaN". new SizeF2(-1f, Float.POSITIVE_INFINITY) gives the same dimensions before and after.

In the setters the check runs before the assignment, so a size whose height is 5 still has height 5 after setHeight(Float.NaN) throws. Tests should pin that down, along with the rejection of NaN in each constructor position, the dimension named in the message, and the acceptance of zero, negative and infinite values. The visible cost is that a caller which passes NaN unnoticed now gets an exception, so code that divides to obtain a size still has to be checked for zero divided by zero.

@@ -28,8 +28,21 @@
 
 		public SizeF2(float width, float height)
 		{
-			this.width = width;
-			this.height = height;
+			this.width = checkDimension("width", width);
+			this.height = checkDimension("height", height);
+		}
+
+		/**
+		 * Returns the given dimension, or throws IllegalArgumentException when it is NaN. Negative
+		 * and infinite values are accepted.
+		 */
+		private static float checkDimension(String name, float value)
+		{
+			if (Float.isNaN(value))
+			{
+				throw new IllegalArgumentException(name + " must not be NaN");
+			}
+			return value;
 		}
 
 		/**
@@ -53,7 +66,7 @@
 
 		public void setWidth(float value)
 		{
-			width = value;
+			width = checkDimension("width", value);
 		}
 
 		public float getHeight()
@@ -63,7 +76,7 @@
 
 		public void setHeight(float value)
 		{
-			height = value;
+			height = checkDimension("height", value);
 		}
 
 		public static boolean opEquality(SizeF2 aSize, SizeF2 bSize)
